The applet sends the mail and then jumps straight to the `url` page. A visitor never sees that the mail actually went out. A page author also cannot give the reader a moment before the page changes.

Please add an optional `delay` applet parameter: a whole number of seconds to wait after the mail is sent before the url page is shown. During the wait, the status bar should count down.

- A missing, malformed or negative value must not break the applet. It should mean no wait, exactly as today.
- Pages without the parameter must behave as they do now.

Today `run` calls `mailDialog.mail()`, returns if `url` is null, and otherwise calls `showDocument` at once, with or without `target`. The only feedback the applet gives is through `showStatus`, for a missing recipient or a bad url. Once the mail is out, the browser leaves the page immediately. A page author who wants readers to see that something happened has no way to ask for a pause. That is a gap in this file's own job, which is gluing the mail to the follow-up navigation.

I want one new applet parameter, `delay`, read in `init` next to `url` and `target`, since it only matters for that navigation. I keep it in a new int field beside `target`. An int field defaults to 0, and 0 means "no wait". A page that never sets the parameter therefore goes through exactly the same steps in `run` as today.

For parsing I deliberately do not copy the pattern used for `smtpport`, `lettertype` and `lettersize`. Those call `Integer.parseInt` bare, so a bad value throws out of `init`. For a cosmetic pause that would be far too harsh. Instead I catch `NumberFormatException` and fall back to 0. I report the problem through `showStatus("Bad delay.")`, matching the existing "Bad Url ." and "No recipient set." style. I also clamp negative values to 0, and I trim the string so that a value such as " 3" written carelessly in the HTML still works.

For the wait itself I add a small private method and call it from `run` between the null-url check and the `showDocument` calls. It loops from `delay` down to 1. On each pass it shows a status line naming the url and the seconds left, then sleeps one second with `Thread.sleep(1000)`. Counting down in whole seconds gives the reader something visible to watch. A single long sleep would leave the status bar blank for the whole wait.

The method returns a boolean. If the sleep is interrupted, it clears the status line and returns false, and `run` then returns without navigating. Going to the page after an interrupted wait would defeat whatever interrupted it.

I considered doing the wait in `start` or in a second thread instead. That would split the send-then-navigate sequence across places for no gain. `run` already is the sequence, and the sleep belongs to the same `runner` thread.

Placing the wait after the `url == null` return matters. With no url there is nothing to wait for, so a `delay` given without `url` is harmless and costs nothing. Placing it before the `target` branch means both `showDocument(url)` and `showDocument(url, target)` get the same pause.

`stop` keeps using `runner.stop()`. If the applet is stopped mid-countdown, the thread dies as it would have died mid-mail today, and no navigation happens. That is the right outcome for a page the user has already left.

One behaviour to note is that `start` builds a new thread whenever `runner` is null. A restart after `stop` therefore runs the whole sequence again: mail, countdown, navigation. That matches the existing comment about the mail being re-sent, and I do not change it.

Two examples. With `url` set and `delay="3"`, today the browser switches to the url page as soon as `mail()` returns. With the new lines, the status bar reads "Going to <url> in 3 seconds.", then "in 2 seconds.", then "in 1 second.", about a second apart, and then `showDocument` is called. With `delay="soon"`, the new `init` shows "Bad delay.", leaves the field at 0, and the rest of `init` continues, so `run` navigates immediately just as it does today. With `delay="-5"`, the value is clamped to 0, with the same immediate navigation.

I also update the comments that would otherwise become incomplete. The class comment should mention the optional wait. The comment at the top of `run` should say that the optional delay comes between the mail and the url page.

A test should pin down:
- With no `delay` parameter, navigation happens right after the mail.
- A positive delay postpones `showDocument` by roughly that many seconds and shows the countdown text.
- A non-numeric or negative value neither throws from `init` nor adds a wait.
- A delay without `url` changes nothing.

The existing test opens an applet page, which probably lacks the parameter and so should keep seeing the old behaviour.

@@ -6,6 +6,8 @@
   *
   * This is the glue file that binds MailDialog and the applet together
   * Does very little more than handle the thread
+  * and the optional wait ("delay" parameter, in seconds) between
+  * the mail and the url page
   **/
 
 public class AppletMail extends Applet implements Runnable 
@@ -17,6 +19,7 @@
        Thread runner;
        MailDialog mailDialog;
        String target;
+       int delay;           // Seconds to wait after the mail before the url page, 0 = none
 
 
      // Initialize
@@ -80,6 +83,20 @@
 
          // If target is null, run opens the url in the current page.
          target = getParameter("target"); // Not mandatory, happens in the same page
+
+         // Not mandatory: seconds to wait after the mail before going to the url page.
+         // A bad or negative value only shows a status message and means no wait.
+         tempString = getParameter("delay");
+         if (tempString != null) {
+	     try {
+		 delay = Integer.parseInt(tempString.trim());
+	     } catch (NumberFormatException e) {
+		 delay = 0;
+		 getAppletContext().showStatus("Bad delay.");
+	     }
+	     if (delay < 0)
+		 delay = 0;
+         }
         
 
 
@@ -114,9 +131,13 @@
 
       public void run() 
       {
-              // The mail is sent first, then the browser goes to the url page.
+              // The mail is sent first, then, after the optional delay, the browser goes to the url page.
               mailDialog.mail();
               if (url == null)
+                 return;
+
+              // Leave the reader time to see the mail went out; a cut-short wait stays on the page
+              if (!waitBeforeUrl())
                  return;
 
 // Then we go to the url page
@@ -125,6 +146,25 @@
              else
                 getAppletContext().showDocument(url,target); 
        }
+
+       // Counts down delay seconds in the status bar before the url page is shown.
+       // Returns false when the wait is interrupted, so the page is left alone.
+
+      private boolean waitBeforeUrl()
+      {
+         for (int left = delay; left > 0; left--)
+            {
+              getAppletContext().showStatus("Going to " + url + " in " + left
+                                            + (left == 1 ? " second." : " seconds."));
+              try {
+                  Thread.sleep(1000);
+              } catch (InterruptedException e) {
+                  getAppletContext().showStatus("");
+                  return false;
+              }
+            }
+         return true;
+      }
 
        // Standard Thread stuff
 
